The rule for how many positions a node's content takes in the sequence (its own characters, or the placeholder text when the node is empty) is spelled out again each time a node is recorded for a range spanning several nodes. It is spelled out yet again when a character is looked up and when the sequence is flattened to a string. These copies must agree exactly or positions drift from the text. Please have the rule and the recording of a node stated once each. Lengths, characters, flattened text and exceptions must stay exactly as they are.

The sequence only works if building and reading agree on one number: how many positions the content of an entry takes. That number is the count of node characters, or the length of the placeholder when the count is 0. The present code never states this as a rule. Each place that needs it works it out locally, in a slightly different shape.

In the constructor, the part that handles a range across several nodes creates an entry in five spots: an empty start node, a non-empty start node, each node met on the walk, an empty end node and a non-empty end node. Every one of them builds an `Entry`, adds it to `v` and then moves `length` by the right amount. The start branches assign `length`, the others add to it, and the walk handler has its own test on `textLength == 0` to choose between the two amounts.

The reading side repeats the same choice. `toString` computes `end` in both arms of its test on `entry.count`, once with `emptyTextContentLength` and once with the count. `charAt` first shifts the index into node coordinates, compares it with a limit, and for an empty entry shifts it back again before comparing with the placeholder length. The paragraph mark is then read in two separate arms, with a different subtraction in each.

None of this is wrong today, as far as I can follow the arithmetic. The weakness is that a change to how an empty node is presented has to be made consistently in all of these places, and a miss would show up as a shifted character or a misplaced mark rather than as an obvious failure. `SearchReplaceText` reads characters through `charAt` and turns positions back into offsets with `getTextOffset`, so a small disagreement would probably make a search select the wrong text.

I want two small private methods. `contentLength` takes a count and returns the placeholder length for 0 and the count itself otherwise. `appendEntry` places a new entry at the current `length` and advances `length` by that content length. Building then goes through the second method, and both readers ask the first, so the two sides cannot drift apart.

I considered storing the content length in each `Entry`, or giving `Entry` a method for it. The class is a static nested one, so it has no access to the placeholder length of the enclosing sequence, and storing the number would add a field that merely follows from the count. A private method on the sequence, which already holds `emptyTextContentLength`, is the lighter choice. I also leave the paragraph mark out of `appendEntry`: the start node and the walked nodes are followed by a call to `markAsParagraph`, but the end node is not, and a flag to tell them apart would hide a difference that is clearer at the call sites.

The start node needs a little care. Its branches currently write index 0 literally and assign `length`, with an explicit `length = 0` when the start offset is already at the end of the text. Since `appendEntry` reads `length` to place the entry, I set `length` to 0 once before the start node is processed. The first entry still gets index 0, and the case where nothing is appended still leaves `length` at 0, so its special `else` arm is no longer needed. A start at the end of its node continues to add neither an entry nor a mark.

Take a start node "hello" with start offset 3, followed by a two-character mark "\n\n". The entry has offset 3 and count 2. For `charAt(1)` the present code computes index 4 and limit 5, and returns node character 4, which is 'o'. In the new form the position within the entry is 1, the content length is 2, and since 1 is below 2 it reads node character 3 + 1, again 'o'. For `charAt(2)` the present code gets index 5, which is not below 5, and reads mark character 5 - 5 = 0. The new code finds 2 >= 2 and reads mark character 2 - 2 = 0.

Now let an empty node come next, with a one-character placeholder " ". The "hello" entry covers positions 0 to 3 including its mark, so the empty entry sits at index 4. Today `charAt(4)` falls past a limit of 0, enters the empty arm with index 0 and returns the space; `charAt(5)` reaches the same arm with index 1 and reads mark character 1 - 1 = 0. With the new lines the content length is 1, so position 0 reads the placeholder and position 1 reads mark character 0. `toString` likewise gets an `end` of 4 + 1 = 5 for this entry, as it does now.

In `charAt` I test for the mark first, because anything at or beyond the content length belongs to it whatever kind of node the entry holds. That leaves one subtraction for the mark and a plain choice between placeholder and node character below it. The null check on the entry and its `IndexOutOfBoundsException` sit ahead of this part and are untouched, so an index outside the sequence fails exactly as before.

The end node keeps its own guards. `Math.min(end.offset, textLength)` still caps an offset that is too large, and an offset of 0 in a non-empty end node still adds nothing, because `appendEntry` is only called inside the `count > 0` test. That guard matters more now: passing a count of 0 means an empty node and would insert a placeholder. The same holds for the start node, which also checks its count before appending.

Nothing changes for callers: both new methods are private, and `CheckableCharSequence`, which extends this class, keeps the same public methods to build on. A useful test would build a range over a partly included start node, an empty node in the middle and an end node, use a placeholder longer than one character, and check that `length()` equals the length of `toString()` and that `charAt` matches that string at every position. I would repeat it with an empty start node, an empty end node, a start offset at the end of its text and an end offset of 0, since those are the branches that now share one path.

@@ -232,30 +232,23 @@
 
         // Process start.text.
 
+	// appendEntry places each entry at the current length.
+	length = 0;
 	int textLength = start.text.getTextLength();
 
         // An empty start node still takes emptyTextContentLength positions, so the range does not
         // vanish.
         if (textLength == 0) {
             // Eg: <p/>
-            Entry entry = new Entry(0, start.text, 0, 0);
-            v.add(entry);
-
-            length = emptyTextContentLength;
-
+            appendEntry(v, start.text, 0, 0);
             markAsParagraph(start.text, elementMap, dtd, paragraphMarkLength);
         } else {
             // A start at the very end of its node adds neither an entry nor a mark.
             int count = textLength - start.offset;
             if (count > 0) {
-                Entry entry = new Entry(0, start.text, start.offset, count);
-                v.add(entry);
-
-                length = count;
-                
+                appendEntry(v, start.text, start.offset, count);
                 markAsParagraph(start.text, elementMap, dtd, paragraphMarkLength);
-            } else // start.offset == textLength i.e. end of text.
-                length = 0;
+            }
         }
 
 	final TextNode endText = end.text;
@@ -280,14 +273,7 @@
 		if (node == endText)
 		    return endText;
 
-		int textLength = node.getTextLength();
-		Entry entry = new Entry(length, node, 0, textLength);
-                v.add(entry);
-
-                if (textLength == 0)
-                    length += emptyTextContentLength;
-                else
-                    length += textLength;
+		appendEntry(v, node, 0, node.getTextLength());
                 
                 markAsParagraph(node, elementMap, dtd, paragraphMarkLength);
 
@@ -311,20 +297,14 @@
         // character.
         if (textLength == 0) {
             // Eg: <p/>
-            Entry entry = new Entry(length, end.text, 0, 0);
-            v.add(entry);
-
-            length += emptyTextContentLength;
+            appendEntry(v, end.text, 0, 0);
         } else {
             // Handle the case where end.offset > textLength
             // by using Math.min(...)
             int count = Math.min(end.offset, textLength);
             // A zero end offset adds nothing for this node.
             if (count > 0) {
-                Entry entry = new Entry(length, end.text, 0, count);
-                v.add(entry);
-
-                length += count;
+                appendEntry(v, end.text, 0, count);
             }
         }
 
@@ -334,6 +314,20 @@
     }
 
     // ---
+
+    // Appends an entry for count characters of text, starting at offset, at the current end of the
+    // sequence and advances length past its content. Counting a paragraph mark is left to the caller.
+    private void appendEntry(ArrayList v, TextNode text,
+                             int offset, int count) {
+        v.add(new Entry(length, text, offset, count));
+        length += contentLength(count);
+    }
+
+    // Number of positions taken by an entry's content: its node characters or, when count is 0, the
+    // emptyTextContent shown instead.
+    private int contentLength(int count) {
+        return count == 0 ? emptyTextContentLength : count;
+    }
 
     private void markAsParagraph(TextNode text,
                                  IdentityHashMap elementMap,
@@ -485,23 +479,19 @@
 	if (entry == null)
             throw new IndexOutOfBoundsException(Integer.toString(index));
 
-        int offset = entry.offset;
         int count = entry.count;
-
-        index = offset + (index - entry.index);
-        int limit = offset + count;
-
-        if (index < limit)
-            return entry.text.getTextChar(index);
-        else if (count == 0) {
+        int contentLength = contentLength(count);
+
+        // From here on, index is relative to the start of the entry.
+        index -= entry.index;
+
+        if (index >= contentLength)
+            return paragraphMark.charAt(index-contentLength);
+        else if (count == 0)
             // Entry for empty text.
-            index -= offset;
-            if (index < emptyTextContentLength)
-                return emptyTextContent.charAt(index);
-            else
-                return paragraphMark.charAt(index-emptyTextContentLength);
-        } else
-            return paragraphMark.charAt(index-limit);
+            return emptyTextContent.charAt(index);
+        else
+            return entry.text.getTextChar(entry.offset + index);
     }
 
     /**
@@ -529,15 +519,13 @@
         while (i <= last) {
             Entry entry = entries[i];
 
-            int end;
-            if (entry.count == 0) {
+            if (entry.count == 0)
                 buf.append(emptyTextContent);
-                end = entry.index + emptyTextContentLength;
-            } else {
+            else
                 buf.append(entry.text.getTextChars(), 
                            entry.offset, entry.count);
-                end = entry.index + entry.count;
-            }
+
+            int end = entry.index + contentLength(entry.count);
             
             if (end < (i < last ? entries[i+1].index : length)) // paragraph mark
                 buf.append(paragraphMark);
